The station details screen can only ever show the station it was created for. The id is read once from the "station" argument when the view is built. If the activity wants to show a different station, or reload the current one after StoredData has been refreshed, it has to throw the whole fragment away and build a new one. Callers should be able to tell an existing details fragment to show a given station id, or the same id again. The title, graph, status and metadata sections should then all follow, starting from the top of the screen.

Today onCreateView reads the station id from the argument bundle and looks the Station up in StoredData.stationsMap. It sets the action bar title through updateTitle. It then creates three child fragments, hands each of them the same bundle, and commits three replace transactions on the child fragment manager. Nothing after that point can change which station is shown. getStation already re-reads the arguments and the map on every call, and its comment stresses that it returns the current map entry rather than the cached one. That suggests the data behind the fragment is expected to change. But the title and the children are only ever built once, from whatever the id was at view creation. The ScrollView is looked up and kept in a field, yet nothing uses it.

What I want is a public showStation(int stationId). It makes the fragment display that id, and calling it with the current id works as a reload. The child-building code in onCreateView is the piece that has to run again, so I move it into a private attachChildFragments method. onCreateView keeps looking up the scroll view, stores the child fragment manager and calls the helper. showStation calls the same helper. The existing comments about sharing the bundle and about replace keeping one fragment per container move with the code, because they still describe it. A second copy of those nine lines would drift, and that is the reason for the helper.

For passing the id, I write it into the existing argument bundle with putInt("station", ...). I do not keep it in a separate field. Arguments are the only place both onCreateView and getStation read from. Support fragments also save their arguments with their state, so the new id survives a configuration change, and the rebuilt view shows the station the user switched to. Calling setArguments with a fresh bundle would not work here: the support library refuses setArguments once the fragment is active. Mutating the bundle that getArguments returns avoids that. Because the children share that same bundle object, the fresh children created afterwards see the new id too.

The one place I still call setArguments is when getArguments returns null. That only makes sense for a fragment that has not been added yet. On an added fragment without arguments it would throw. But onCreateView already calls bundle.getInt unguarded, so an added fragment without arguments would have failed long before this.

Timing matters. If showStation runs before the view exists, getView returns null. The action bar field is still unset then, and so is the child fragment manager field. In that case I only update the bundle and return, and onCreateView picks the id up when it runs. Once the view exists, I look the station up again and call updateTitle. Then attachChildFragments puts new graph, status and metadata fragments into the containers, and scrollView.scrollTo(0, 0) puts the screen back at the top. Without that last step, switching from a long metadata section would land the user halfway down the new station's page. This finally gives the scroll view field a use. The commits carry the same restriction as the ones in onCreateView: calling after the activity has saved its state would make commit throw. Callers should use it while the screen is live.

Take an example. The fragment is created with arguments {station: 5} and is on screen. Today there is no way to move it to station 12. After the change, showStation(12) turns the bundle into {station: 12}. getStation then returns stationsMap.get(12), the title becomes that station's name, and the three containers hold new children whose arguments say 12. showStation(5) on the same fragment leaves the bundle at 5. It still re-reads stationsMap.get(5) and rebuilds the title and children. That is the reload case after the map has been repopulated. Calling showStation(7) on a fragment that is built but not yet attached, with arguments {station: 3}, only changes the bundle. When its view is created, it shows station 7 instead of 3.

One edge case I leave alone on purpose. If the id is missing from stationsMap, station becomes null and updateTitle fails on getStationName. That happens in onCreateView today as well. I keep the two paths behaving the same rather than adding a guard that nothing asked for.

getGraphFragment still returns the graphfragment field. That field now gets replaced every time showStation runs on a live view. Its comment needs a line saying a caller should fetch the graph fragment again after switching rather than holding on to an old reference. The header comment at the top of the file also does not mention switching stations. It has to mention showStation and what it updates.

The activity creates the fragment with new StationDetailsFragment() and goes through the usual argument path. None of that changes: the field names, getStation, updateTitle and getGraphFragment keep their signatures, and onCreateView produces the same title and the same three children for the same arguments. The only new public surface is showStation.

A test should pin down several things. Before the view exists, showStation only rewrites the "station" argument, and the later view shows that station. On a live view, it changes the title to the new station's name and puts new child instances in the containers, with getGraphFragment returning the new graph fragment whose arguments hold the new id. The scroll position returns to zero. A second call with the same id reloads rather than doing nothing.

@@ -3,7 +3,9 @@
  * Station from StoredData.stationsMap and sets the action bar title to its name. It then fills
  * three containers with graph, status and metadata child fragments, and each gets the same
  * argument bundle. getStation reads the arguments again to return the current map entry, and
- * getGraphFragment hands out the graph child.
+ * getGraphFragment hands out the graph child. showStation switches the fragment to another station
+ * id, or reloads the same one, in place: it rewrites the shared "station" argument and, once the
+ * view exists, refreshes the title, puts fresh children in the containers and scrolls to the top.
  */
 package np.com.rts.nepalfloodalert.fragments;
 
@@ -44,10 +46,21 @@
 		updateTitle();
 
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+		fragmentManager = getChildFragmentManager();
+		attachChildFragments();
+
+		return rootView;
+	}
+
+	/**
+	 * Puts fresh graph, status and metadata fragments into their containers. Used when the view is
+	 * created and again whenever showStation switches or reloads the station.
+	 */
+	private void attachChildFragments()
+	{
 		graphfragment = new DetailsGraphFragment();
 		titlefragment = new DetailsStatusFragment();
 		metadatafragment = new DetailsMetadataFragment();
-		fragmentManager = getChildFragmentManager();
 		// The children share this bundle and so get the same station id.
 		graphfragment.setArguments(bundle);
 		// replace keeps one fragment per container even if the view is created again; the three
@@ -57,8 +70,6 @@
 		fragmentManager.beginTransaction().replace(R.id.title_container, titlefragment).commit();
 		metadatafragment.setArguments(bundle);
 		fragmentManager.beginTransaction().replace(R.id.metadata_container, metadatafragment).commit();
-
-		return rootView;
 	}
 
 	/**
@@ -80,7 +91,37 @@
 	}
 
 	/**
-	 * Null until onCreateView has run.
+	 * Shows the station with the given id, or reloads it from stationsMap if it is already shown.
+	 * Before the view exists this only stores the id, and onCreateView picks it up. Afterwards the
+	 * title and the three child fragments are rebuilt and the details scroll back to the top. Like
+	 * the transactions in onCreateView, call it while the fragment's state is not yet saved.
+	 */
+	public void showStation(int stationId)
+	{
+		bundle = getArguments();
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		// Written into the shared bundle so getStation, the new children and a recreated view all
+		// read the new id.
+		bundle.putInt("station", stationId);
+
+		if (getView() == null)
+		{
+			return;
+		}
+
+		station = StoredData.stationsMap.get(stationId);
+		updateTitle();
+		attachChildFragments();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Null until onCreateView has run. showStation replaces the graph fragment, so fetch it again
+	 * after switching or reloading the station instead of keeping an older reference.
 	 */
 	public DetailsGraphFragment getGraphFragment()
 	{
